The extension status listener accepts some update messages that carry no usable extension at all, and each fails in an unhelpful way. An empty publish surfaces only as a generic parse error. A body of the JSON literal null crashes on a null object. An update whose number is missing or blank reaches the repository lookup with no real key. If the lookup accepts an empty key, the update can be stored as a new row with no usable number. Such messages should be ignored with a clear log entry, without touching the repository. Valid updates must behave exactly as they do today.

Today `onMessage` turns the Redis message into a string, logs it, and hands it straight to Jackson as an `ExtensionStatus`. It then uses `dataReceived.getNumber()` as the key for `extensionStatusRepository.findById`. If a row is found, the listed fields are copied onto it and saved. Otherwise the parsed object is saved as it is. Nothing checks, before the lookup, whether the parsed message actually identifies an extension. Every failure ends up in the single catch block, logged at info level as "Error while processing message".

Three kinds of input are weak here. An empty or whitespace-only body makes `readValue` throw because there is no content. The message is dropped, but the log reads like a real processing fault. A body that is exactly `null` is valid JSON, so Jackson returns a null `ExtensionStatus` without complaint, and the next line dereferences it with `getNumber()`. The worst case is an object with no number or a blank one. It goes into `findById` with a missing key. If that key is null, the lookup probably throws, as repositories commonly reject null ids. If it is an empty string, the lookup probably finds nothing, and the else branch saves the parsed object as a brand-new row keyed on an empty number. That row would then collect every later malformed update.

Here are two examples. A publish of `{"callStatus":"RINGING"}` has no number. Under the present lines it reaches `findById` with no key and ends either as a logged exception or, with an empty-string key, as an inserted row. Under the new lines it logs "Ignoring state update without an extension number" with the body and returns before the repository is called. A publish of an empty string currently produces the generic error entry. Under the new lines it logs "Ignoring empty state update" and returns before any parsing.

I place the checks where each problem arises. The empty-body check goes before the `ObjectMapper` is built, because there is nothing to parse. The null-object and missing-number checks go right after `readValue`, before the `findById` call, so neither the update branch nor the insert branch can ever see a keyless object. Both use an early `return` inside the try. That matches the method's shape and needs no restructuring of the branch below.

For the number I check `Objects.toString(dataReceived.getNumber(), "").trim().isEmpty()`, not a plain null comparison. That covers both an absent property and an explicitly empty or whitespace one. It also compiles whatever type the getter returns, since a primitive would be boxed for the call. I considered catching the failures afterwards instead, by telling a null-id exception apart in the catch block. That would still let the empty-string case through to `save`, and it leans on repository exception types. Rejecting the message up front is simpler and exact. This needs `java.util.Objects` imported.

I use warn for these rejections. They are expected, benign drops of bad input rather than processing errors, and warn keeps them distinguishable from the existing info-level failure line. The catch block itself does not change: parse errors on non-empty bodies, lookup failures and save failures are still logged and dropped, with no retry. I update its comment to say the rejected cases no longer arrive there. I also update the class header, which says a message received before the setter is called fails at `findById`. That now holds only for messages that pass the new checks, so the wording needs to say so.

Some things stay as they are on purpose. A number with surrounding spaces is not blank, so it is used as is, exactly as before; I do not trim or normalise keys, because that would change which row an update hits. The documented reset-to-default behaviour for fields absent from the JSON is a separate matter and is untouched. Valid messages follow the same update and insert paths as today.

A test should pin down five cases. An empty body and a whitespace body both log the empty-update warning and never call the repository. A body of `null` returns without a NullPointerException and without repository calls. Objects with the number missing, explicitly null or an empty string are each ignored without `findById` or `save` being called. Finally, a normal message with a number still reaches `findById` and then `save`, on both the existing-row and new-row paths.

@@ -2,8 +2,11 @@
  * Redis message listener that applies extension status updates to the ExtensionStatusRepository.
  * Each message body is parsed as an ExtensionStatus. It is then either copied field by field onto
  * the stored row with the same number or saved as a new row. With no stereotype or @Autowired
- * here, the repository field stays null until setExtensionStatusRepository is called. A message
- * received before that fails at findById and is only logged.
+ * here, the repository field stays null until setExtensionStatusRepository is called. A valid
+ * message received before that fails at findById and is only logged.
+ * Messages that cannot identify an extension are ignored with a warning before the repository is
+ * used: an empty or blank body, a body that parses to JSON null, and an update whose number is
+ * missing or blank.
  */
 package com.welrozo.telemetry.service.messaging.service;
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -34,6 +38,12 @@
     public void onMessage(final Message message, final byte[] pattern) {
         String messageBody = message.toString();
         logger.info("State Update : {}", messageBody);
+        if (messageBody == null || messageBody.trim().isEmpty()) {
+            // An empty publish carries no extension at all; parsing it would only raise a
+            // "no content" error, so it is dropped here with a clearer reason.
+            logger.warn("Ignoring empty state update");
+            return;
+        }
         ObjectMapper objectMapper = new ObjectMapper();
         try {
             // Ignoring unknown properties lets a publisher send fields that ExtensionStatus lacks
@@ -41,6 +51,17 @@
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             
             ExtensionStatus dataReceived = objectMapper.readValue(messageBody, ExtensionStatus.class);
+            // A body of the JSON literal null parses to no object, and a body without a usable
+            // number has no key to look up or save under. Both are rejected before the repository
+            // is touched, so neither reaches findById nor is inserted as a keyless row.
+            if (dataReceived == null) {
+                logger.warn("Ignoring state update with no extension object : {}", messageBody);
+                return;
+            }
+            if (Objects.toString(dataReceived.getNumber(), "").trim().isEmpty()) {
+                logger.warn("Ignoring state update without an extension number : {}", messageBody);
+                return;
+            }
            // The number parsed from the message is the key: an existing row is updated in place,
            // and a missing one is inserted as received.
            Optional<ExtensionStatus> extension = extensionStatusRepository.findById(dataReceived.getNumber());
@@ -109,8 +130,9 @@
             extensionStatusRepository.save(dataReceived);
            }
         } catch (Exception e) {
-            // Parse, lookup and save failures are all logged at info level and the message is
-            // dropped; nothing is retried.
+            // Empty bodies, null objects and updates without a number never get here; they are
+            // ignored above with a warning. Any other parse, lookup or save failure is logged at
+            // info level and the message is dropped; nothing is retried.
             logger.info("Error while processing message : {}", messageBody, e);
         }
     }
